The paged seckill activity query carries criteria that filter nothing but still cost something on every page request. A text field submitted empty, including either time, travels as a set criterion, and repeated ids in storeIds are passed along as often as they were given. Make the query object hold only useful criteria: an empty text should read back as null, and each store id should appear once, in first-given order. Text that is only spaces, an empty store list and a list without repeats must stay as they are. When repeats are dropped, the caller's own list must not be altered.

This class is the set of criteria behind the paged seckill listing, so whatever it holds is paid for on each page. The remote client hands a MarketSeckillReqQry to a paged lookup, and the Dubbo interface takes the same type, so the object crosses a process boundary before it becomes a database query. Anything useless in it is serialised, sent, read back and probably turned into part of a condition, again and again as someone pages through the list.

Today the header says the class has no logic of its own, and Lombok generates every accessor. A setter therefore stores exactly what it receives. That is harmless for real values, but two kinds of input carry no information and still look like criteria: an empty string, and a store id that has already been given.

The empty string is the common one. A search form whose boxes are left blank typically submits activityName as "" and not as an absent value. The same goes for startTime and endTime when a date picker is cleared. With the generated setters, getActivityName then returns "", which differs from null, so any code that only tests for null takes it as a filter. For a name that would probably be a pattern match on everything, which is work for the database with nothing gained.

The store list is the other one. storeIds is a plain List<Long>, and nothing stops a caller from assembling it out of several sources that overlap. If it ends up in an IN condition, as its description as a batch of shop ids suggests, each repeat lengthens the statement and the payload without changing which rows match. Statements of varying length are also less likely to be reused by whatever prepares them.

I want to settle both in the setters. The alternative is for each consumer to clean up before building its condition, but there is more than one route to this object and every one of them would have to remember. Doing it in the getters would repeat the work on each read, and a serialiser that reads fields directly would still send the untidy values. A setter does it once, before the object leaves the caller. Lombok does not generate a setter where one with that name is already written, so the other accessors stay generated and existing calls keep compiling.

For the texts one small private helper is enough: null or "" gives null, anything else comes back as it was. It covers the activity and store names, both times, the channel and terminal codes, itemInfo, erpNo, itemStoreName and billId. Taking activityName as an example, setActivityName("") followed by getActivityName() gives "" under the present accessors and null under the new ones, while "spring" gives "spring" under both.

I deliberately stop at the empty string and do not trim. A single space is a legitimate substring to search for, and " A100" may or may not be meant as "A100"; deciding that would alter results, which is not the aim here. For the same reason the times get no format check. The comment above them says they are kept as raw strings, and that remains true except for the empty case, so the comment has to say so.

For storeIds I pass the list through a LinkedHashSet, which keeps the order of first appearance. With 7, 3, 7, 3, 9 the getter returns all five entries today; afterwards it returns 7, 3, 9. With 7, 3, 9 it returns the very list that was passed in, both before and after, because a copy is only kept when the set turns out smaller. Lists of zero or one element skip the set altogether, so the frequent single-shop query pays nothing extra.

Two store list cases need care, because getting them wrong would widen the result. An empty list must not become null: it may well stand for a user who has no shops, and null would then mean all shops. A null element must not be filtered out either, since a list holding only nulls would turn into an empty one, with the same danger. LinkedHashSet accepts null and keeps it once, so a non-empty list never becomes empty here.

There is one difference in aliasing. When repeats exist, the query holds a new ArrayList, so ids that a caller appends to its own list after the setter call no longer reach the query. I prefer this to removing repeats in place, which would change a list the caller owns and fail outright on an unmodifiable one. Similarly, ids appended through getStoreIds() are not checked again; that costs a longer condition at worst and never a wrong one.

What still has to be checked is how the query builder on the service side treats "" today. If it already skips empty texts, the rows returned are the same and the gain is a leaner object. If it compares some column with "", the filter now disappears, which is what an empty search box means but does change that result. The header comment also needs rewriting, because its claim of having no logic stops being true; its statement that storeType starts at 1 still holds.

Tests can be small and need no database. I would pin that every one of the ten text setters turns "" into null, leaves a single space alone and accepts null. For storeIds I would pin the order of 7, 3, 7, 3, 9 after setting, that the source list still has five entries, that an unmodifiable list with repeats is accepted, that an empty list comes back empty, that two nulls come back as one, and that a list without repeats is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter criteria for a paged seckill activity query, and extends PageQuery so the
- * paging fields travel with it. It has no logic of its own: Lombok's @Data generates the
- * accessors, equals, hashCode and toString. Every field except storeType starts as null. A new
- * query therefore carries storeType 1 unless the caller sets another value.
+ * paging fields travel with it. Lombok's @Data generates equals, hashCode, toString and the
+ * accessors, apart from the setters written out below. Those keep needless criteria out of the
+ * query, which is sent and evaluated again for every page: an empty text becomes null, and
+ * storeIds holds each id once. Every field except storeType starts as null. A new query
+ * therefore carries storeType 1 unless the caller sets another value.
  */
 package com.garneno.zhcai.market.seckill.dto;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class MarketSeckillReqQry extends PageQuery {
@@ -25,6 +30,29 @@
     @ApiModelProperty(value = "批量店铺ID")
     private List<Long> storeIds;
 
+    public void setActivityName(String activityName) {
+        this.activityName = emptyToNull(activityName);
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = emptyToNull(storeName);
+    }
+
+    /**
+     * Keeps each id once, in the order first given, so that repeats do not lengthen the query.
+     * An empty list stays empty, and a list without repeats is kept as the same instance.
+     */
+    public void setStoreIds(List<Long> storeIds) {
+        if (storeIds != null && storeIds.size() > 1) {
+            Set<Long> distinctIds = new LinkedHashSet<>(storeIds);
+            if (distinctIds.size() < storeIds.size()) {
+                this.storeIds = new ArrayList<>(distinctIds);
+                return;
+            }
+        }
+        this.storeIds = storeIds;
+    }
+
     /**
      * activityInitiator and initiator are independent fields with different value ranges, so
      * setting one leaves the other unchanged.
@@ -37,8 +65,8 @@
     private Integer initiator;
 
     /**
-     * The times are kept as raw strings, and nothing here checks their format or whether startTime
-     * comes before endTime.
+     * An empty time becomes null. Otherwise the times are kept as raw strings, and nothing here
+     * checks their format or whether startTime comes before endTime.
      */
     @ApiModelProperty(value = "开始时间")
     private String startTime;
@@ -47,6 +75,14 @@
     @ApiModelProperty(value = "结束时间")
     private String endTime;
 
+    public void setStartTime(String startTime) {
+        this.startTime = emptyToNull(startTime);
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = emptyToNull(endTime);
+    }
+
     private Long storeId;
 
     private Long userStoreId;
@@ -71,6 +107,18 @@
     @ApiModelProperty(value = "商品信息")
     private String itemInfo;
 
+    public void setChannelCode(String channelCode) {
+        this.channelCode = emptyToNull(channelCode);
+    }
+
+    public void setTerminalCode(String terminalCode) {
+        this.terminalCode = emptyToNull(terminalCode);
+    }
+
+    public void setItemInfo(String itemInfo) {
+        this.itemInfo = emptyToNull(itemInfo);
+    }
+
     @ApiModelProperty(value = "状态")
     private Integer activityStatus;
 
@@ -134,4 +182,23 @@
 
     @ApiModelProperty(value = "共享运营默认活动id")
     private Long defaultActivityMainId;
+
+    public void setErpNo(String erpNo) {
+        this.erpNo = emptyToNull(erpNo);
+    }
+
+    public void setItemStoreName(String itemStoreName) {
+        this.itemStoreName = emptyToNull(itemStoreName);
+    }
+
+    public void setBillId(String billId) {
+        this.billId = emptyToNull(billId);
+    }
+
+    /**
+     * An empty text filters nothing, so it counts as not given. Text made of spaces is kept.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
